Every WeChat login sets up its HTTP and JSON machinery from scratch, so signing in again shortly after an earlier attempt pays the full connection and setup cost while the user waits. Repeated logins should reuse that work, with the same results and no extra cost when the login screen opens.

getUserInfo builds a new OkHttpClient on each call and parses the profile with a new Gson. A client owns its connection pool, so when the method returns, the pool is lost to the next login even though its idle connection may still be open. The two requests inside one login go through the same client and can already share a connection; the waste is between logins. Gson likewise works out its adapter for WxUserInfoBean again each time, a smaller cost but the same kind.

I want one client and one Gson for the life of the process. Plain static fields on the activity would be the shortest way, but the login screen calls setWxUserInfo, which initialises this class, and that would probably put the client construction on the main thread before anyone has chosen WeChat. A small nested holder class, LoginTools, is initialised only when getUserInfo first touches it, so the cost stays where it is paid today. Both objects are safe to share between threads, and class initialisation takes care of two logins racing for the first use.

Take a login with code4711abc followed a minute later by one with another code. Now that means two clients, and the second login has to connect afresh. With the holder, the second login finds the same client and, if the server has kept the connection open, skips the connection and TLS handshake. If the second login comes ten minutes later, OkHttp's default pool has dropped the idle connection, so a new one is opened, but the client setup and the Gson adapter are still saved.

The URLs, the order of the two requests and the parsed bean do not change, and get still receives the client as an argument. The price is that one client and one Gson stay in memory after the first login; neither refers to an activity. A test should run two logins in a row against a local server and check that each delivers its own profile and that the second arrives on the connection already open.

@@ -54,6 +54,16 @@
 
     public static void setWxUserInfo(WxUserInfoListener listener) {
         wxUserInfoListener = listener;
+    }
+
+    /**
+     * Shared by all logins, so that a repeated login can reuse an open connection and the parsed
+     * layout of the user info bean. A separate class, because it is then set up by the first
+     * request on the background thread and not when setWxUserInfo loads the activity class.
+     */
+    private static final class LoginTools {
+        static final OkHttpClient CLIENT = new OkHttpClient();
+        static final Gson GSON = new Gson();
     }
 
     @Override
@@ -118,7 +128,7 @@
      * sns/oauth2/access_token 换取 access_token 与 openid，再请求 sns/userinfo
      */
     private static WxUserInfoBean getUserInfo(String code) throws Exception {
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient client = LoginTools.CLIENT;
         // The token response must contain access_token and openid, because getString throws if
         // either is missing, for example when the server returns an error object.
         JSONObject token = new JSONObject(get(client, UrlData.wxApi + "oauth2/access_token?appid="
@@ -126,7 +136,7 @@
                 + "&grant_type=authorization_code"));
         String userInfo = get(client, UrlData.wxApi + "userinfo?access_token="
                 + token.getString("access_token") + "&openid=" + token.getString("openid"));
-        return new Gson().fromJson(userInfo, WxUserInfoBean.class);
+        return LoginTools.GSON.fromJson(userInfo, WxUserInfoBean.class);
     }
 
     private static String get(OkHttpClient client, String url) throws IOException {
